When the first page of teacher authentication records fails to load, the only feedback is a toast. The area where the records belong does not explain the failure, and after a tab change the rows of the previous tab stay under the newly selected one. Please show the failure message in place of the no-data text, with the list emptied and load-more off until a first page loads. Tapping that text, or the ordinary no-data text, should load the first page again. A failed load-more must keep its rows and behave as it does today.

OnFailed currently does four things: it shows e in a toast, steps pageNum back if it is above 1, stops the refresh indicators and dismisses the loading state. None of this touches record, adapter or tvNoData. Once the toast disappears, the screen keeps whatever it held before the request. On a failed first load that is probably an empty area with no explanation, because setAdapter, which decides whether tvNoData is visible, is probably only reached after a successful response.

A tab change makes the gap worse. The listener sets state, shows the loading state, resets pageNum to 1 and calls getList, and the comment above it says that old rows deliberately stay visible until the new page arrives. If that page never arrives, the old rows remain under the wrong tab. Suppose the user moves from rd1 to rd2 and the request fails with the message "timeout". Today state is 1, pageNum is 1, and the rows loaded for state 2 are still listed. After the change the list is empty, tvNoData reads "timeout", and a tap on it requests page 1 for state 1 again.

I reuse tvNoData because it already occupies the empty state and the layout can stay as it is. Its normal wording comes from the layout, so init has to remember it in noDataText before any failure overwrites it. setAdapter then puts that wording back whenever a successful load turns out to be empty. Without that step, a failure followed by a genuinely empty result would still display the old error. This relies on tvNoData being a TextView, which its name suggests and which should be confirmed in the layout.

Clearing record in the tab listener would be the shorter route to removing stale rows, but it would also blank the list during every successful switch. I prefer to keep the existing behaviour while the request is running and empty the list only when the first page has actually failed. The adapter has to be notified at the same moment, so that the RecyclerView does not keep rows that record no longer holds.

The failure branch must not depend on pageNum alone. When a load-more for page 2 fails, pageNum has already been stepped back to 1, so testing it afterwards would mistake that failure for a first-page failure and wipe ten good rows. getList therefore remembers the page it asked for. With page 2 failing, requestPage is 2 and the rows stay. With page 3 failing, pageNum returns to 2 exactly as it does now, and the list is again untouched.

getList also remembers the state it asked for. If the user leaves a tab while its first page is pending, a late failure from that tab should not empty the list that now belongs to another one. The toast still appears in that case, as it does today. Two overlapping first-page requests for the same state are not told apart. I accept that, because the text hides itself on a tap, so repeated taps cannot pile up requests.

Load-more needs attention too. After a failed first page, an upward pull would raise pageNum to 2 and could put the second page into a list that lacks the first. I disable load-more in that situation, and the next successful response probably decides again whether it is enabled, which is worth confirming in OnSuccess. Pull-to-refresh remains available as another way to retry. If e is null or blank, the text falls back to noDataText, since an empty message would leave the user with nothing to read or tap.

AuthenticationMainActivity creates the fragment with no arguments and forwards onActivityResult to it, and neither of those is affected. Tests should pin down a failed first page after a tab change, a failed page 2 that keeps its rows, and a late failure from a tab that is no longer selected. They should also check that a tap hides the text and requests page 1, and that an empty success after a failure shows the original wording.

@@ -49,10 +49,14 @@
     private val pageSize = 10
 
     /**
-     * One-based page index. A tab change or refresh resets it to 1, load-more increments it, and a
-     * failed load-more steps it back.
+     * One-based page index. A tab change, a refresh or a tap on the empty-list text resets it to 1,
+     * load-more increments it, and a failed load-more steps it back.
      */
     private var pageNum = 1
+    /**
+     * Wording of tvNoData as defined by the layout, kept because a failed load replaces it.
+     */
+    private var noDataText: CharSequence = ""
     private val record = arrayListOf<AuthenticationRecord>()
     /**
      * Value sent as caStatus and passed to the details screen as "status". rd1 maps to 2, which is
@@ -89,17 +93,22 @@
         rd2.text = getString(R.string.approve1)
         rd3.text = getString(R.string.approve3)
 
-        // The tab change does not clear record here. The list is replaced only in OnSuccess when
-        // pageNum is 1, so old rows stay visible until the new page arrives.
+        // The tab change does not clear record here. Old rows stay visible until the request ends:
+        // OnSuccess replaces them when pageNum is 1, and a failed first page empties the list.
         rgTab.setOnCheckedChangeListener { _, checkId ->
             state = when (checkId) {
                 rd1.id -> 2
                 rd2.id -> 1
                 else -> 3
             }
-            showLoading(mTAG)
-            pageNum = 1
-            getList()
+            reloadFirstPage()
+        }
+
+        noDataText = tvNoData.text
+        // The text hides itself until the request ends, so it cannot be tapped twice.
+        tvNoData.setOnClickListener {
+            it.visibility = View.GONE
+            reloadFirstPage()
         }
 
         rvList.layoutManager = LinearLayoutManager(mContext)
@@ -122,7 +131,28 @@
         refresh?.finishLoadMore()
     }
 
+    private fun reloadFirstPage() {
+        showLoading(mTAG)
+        pageNum = 1
+        getList()
+    }
+
+    /**
+     * Empties the list after a failed first page and shows the reason in place of the no-data text.
+     * Load-more is disabled so that page 2 is never loaded into a list without page 1.
+     */
+    private fun showLoadFailure(message: String?) {
+        record.clear()
+        adapter.notifyDataSetChanged()
+        refresh?.setEnableLoadMore(false)
+        tvNoData?.text = if (message.isNullOrBlank()) noDataText else message
+        tvNoData?.visibility = View.VISIBLE
+    }
+
     private fun getList() {
+        // pageNum and state may have changed by the time the request fails.
+        val requestPage = pageNum
+        val requestState = state
         val params = mutableListOf<Param>()
         params.add(Param("pageNum", pageNum))
         params.add(Param("pageSize", pageSize))
@@ -147,6 +177,8 @@
                 // Undoes the increment from onLoadMore so a retry fetches the same page. Page 1 is
                 // never decremented.
                 if (pageNum > 1) pageNum--
+                // A failed load-more, or a failure from a tab already left, keeps the current rows.
+                if (requestPage == 1 && requestState == state) showLoadFailure(e)
                 stopRefreshLoadMore()
                 dismissLoading()
             }
@@ -173,7 +205,10 @@
         })
 
         // Shows the no-data text when the list is empty after loading, and hides it otherwise.
-        if (adapter.itemCount < 1) tvNoData?.visibility = View.VISIBLE
+        if (adapter.itemCount < 1) {
+            tvNoData?.text = noDataText
+            tvNoData?.visibility = View.VISIBLE
+        }
         else tvNoData?.visibility = View.GONE
 
     }
